The mobile number check in ClientTools rejects numbers written with the China country code, such as "+8613812345678" or "008613812345678", because only a single leading zero is removed before the eleven-character test. Contacts saved in international form are therefore treated as non-mobile. Numbers carrying "+86", "0086" or "86" in front of an otherwise valid mobile number should be accepted.

CheckIsMobiles removes one leading "0", requires exactly eleven characters and then compares the first three characters against the fixed prefix list. A number stored with the country code never reaches the prefix comparison. "+8613812345678" does not start with "0" and has fourteen characters, so the result is false. "008613812345678" loses one zero, becomes "08613812345678" with fourteen characters, and is also false. Phone books often store numbers in this form, and the calling screen uses this check to decide which contact numbers it can treat as mobiles. Those numbers are currently excluded.

I will put the country-code handling in a small private helper and call it at the very top of CheckIsMobiles, before the leading-zero step. The order matters. If the zero step ran first, "0086" would already be cut to "086" and the prefix would no longer be recognisable. I do not want to widen the length test or search for "86" anywhere in the string, because that would loosen the existing check for ordinary numbers. The helper removes "+86", "0086" or "86" only when exactly eleven characters follow it. Any other input is returned unchanged.

That eleven-character condition is the main edge case. A plain "13812345678" does not begin with any of the codes and is untouched. A thirteen-character "8613812345678" becomes "13812345678" and passes. Something like "86123" is too short and is left alone, so it still fails the length test as it does today. The codes are tried in array order, not longest first, but no code is a prefix of another that could also match, so only one can apply at a given length. After stripping, the existing zero removal, length test and prefix list behave exactly as before. A null argument still throws at the first string call, just as the current startsWith does.

Tests should cover these cases. "+8613812345678" and "008613812345678" should now return true. "8613812345678" should also return true. "13812345678" and "013812345678" should stay true. A country-coded number with a prefix not in the list, such as "+8612012345678", should remain false. The existing comment about zero removal stays accurate, and I will add a comment above the new call.

@@ -133,6 +133,9 @@
 	{
 
 		boolean flag = false;
+		// A leading "+86", "0086" or "86" country code is dropped first, but only when exactly
+		// eleven characters follow it, so "+8613812345678" is checked as "13812345678".
+		mobiles = StripCountryCode(mobiles);
 		// Only one leading zero is removed, so "013812345678" becomes "13812345678" before the
 		// length test.
 		if(mobiles.startsWith("0"))
@@ -161,6 +164,23 @@
 	} 
 	
 
+
+	/**
+	 * Removes a leading "+86", "0086" or "86" when exactly eleven characters follow it, and
+	 * returns any other input unchanged.
+	 */
+	private static String StripCountryCode(String mobiles)
+	{
+		String[] codes = new String[] { "+86", "0086", "86" };
+		for (int i = 0; i < codes.length; i++)
+		{
+			if(mobiles.startsWith(codes[i]) && mobiles.length() == codes[i].length() + 11)
+			{
+				return mobiles.substring(codes[i].length());
+			}
+		}
+		return mobiles;
+	}
 
 	/**
 	 * Returns the last position of the first keyword, in array order, that occurs anywhere in the
